The wallpaper browser always opens on its first tab, so nothing that launches it can send the user straight to the trending, popular or iphone page. Callers should be able to ask for a starting tab with an optional int extra under the key "start_tab", or with a small helper that builds that intent. A missing or out-of-range value should fall back to the first tab. Rotation and recreation must keep whatever page the user was on. Tabs and pages should also be defined in one place, so their count and order cannot drift apart.

Right now onCreate adds four tabs one after another, each with a hard-coded drawable. It then builds the WallpaperPagerAdapter with a literal page count of 4. The comment above that call admits the two must agree, because tab index and page index are treated as the same thing. Nothing enforces it, though. Adding a fifth icon without touching the literal would give a tab whose onTabSelected asks the pager for a page that does not exist. I want the number of pages to come from the same table that produces the tabs.

The line viewPager.setCurrentItem(viewPager.getCurrentItem()) sits right after setAdapter. It does nothing, since it moves the pager to the page it is already on. It is the natural place where a starting page belongs, and there is no way to feed one in. The only launch I know of is a plain startActivity with the class and no extras, so every visit lands on page 0 with the home tab selected.

I plan to keep the tab icons in a private static int array, in page order, and add the tabs with a loop over it. The adapter then gets TAB_ICONS.length as its count. The count and the pairing are set by the array itself, and the comment above the adapter can say that.

For the starting tab I am adding a public constant EXTRA_START_TAB with the value "start_tab". I am also adding a static newIntent(Context, int) that sets the extra. Callers could use a raw string, but the constant and the helper keep the key in this class, where it is read. The existing plain-intent launch keeps working unchanged, because the extra is optional.

Reading the extra goes into a private resolveStartTab. It returns 0 when there is no intent, when the extra is missing, or when the value is negative or not below TAB_ICONS.length. Falling back to the first tab matches today's behaviour exactly, so a bad value degrades to what happens now instead of crashing or showing an empty pager.

Ordering in onCreate needs care. setCurrentItem is called before viewPager.addOnPageChangeListener attaches the TabLayoutOnPageChangeListener, so moving the pager there does not reach the tab strip. The first tab added to a TabLayout becomes selected on its own, so the home tab would stay highlighted over a different page. I could move the setCurrentItem call below the listener registration and let the page listener sync the tabs. But a pager that already holds its adapter at that point could report a page change while the tab listener is still missing, and I would rather not depend on that order.

Instead, the pager is moved without animation while the adapter is being set up. After both listeners are registered, I look up the matching TabLayout.Tab and select it if it is not already selected. Selecting it fires onTabSelected, which calls viewPager.setCurrentItem with the same index, and that does nothing. getTabAt can return null, so I guard against it. The position is already clamped, so that guard should never fire.

Recreation is the edge case that matters most. A ViewPager with an id most likely saves its current page itself and restores it after onCreate. That restore then goes through the page change listener and moves the tab. If I applied the launch extra again on a recreate, it would fight with that restore. Worse, it would pull a user who swiped to another page back to the start page after a rotation, because getIntent still returns the original intent. So the extra is only applied when savedInstanceState is null. Otherwise startTab stays 0, tab 0 is already selected, and the final select step does nothing, leaving the pager's own restore as the only thing at work. That is the same path the activity takes today, so recreation behaves as before.

Some examples. Launched with no extras, the current code shows page 0 with the home tab. The new code resolves 0, sets page 0, and finds tab 0 already selected, so the result is identical. Launched through newIntent(context, 2), the current code ignores the extra and shows page 0 with home highlighted. The new code shows page 2 and selects the popular tab. Launched with the extra set to 7, the current code shows page 0. The new code sees that 7 is not below TAB_ICONS.length, which is 4, and also shows page 0. A value of -1 likewise gives 0.

The public viewPager and tabLayout fields stay as they are, and so do downloadwallpaperclick22 and onBackPressed. The existing test builds the activity and expects four tabs, pager moves on tab selection and tab moves on pager change. All of that still holds, since the array has four entries and the listeners are unchanged. DownloadListener still receives the same activity type.

A test should pin down several things. Launching with newIntent and a valid index shows that page in viewPager.getCurrentItem() and the same index in tabLayout.getSelectedTabPosition(). Launching with an out-of-range or negative value shows page 0 and tab 0. After recreating an activity that was launched with a start tab and then moved to another page, it should still show the moved-to page rather than the launch page. A check that the adapter's getCount() equals tabLayout.getTabCount() would guard the pairing that the array is meant to enforce.

@@ -6,6 +6,8 @@
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.Iphone_wallpaper.Wallpaper_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Cat_WallpaperActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the tab to show first. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Icons of the tabs, in page order. The adapter is built with one page per entry.
+    private static final int[] TAB_ICONS = {
+            R.drawable.home,
+            R.drawable.trending,
+            R.drawable.popular,
+            R.drawable.iphone
+    };
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the wallpaper browser on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Cat_WallpaperActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +64,23 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.trending));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.popular));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.iphone));
+        for (int icon : TAB_ICONS) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(icon));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count 4 must match the four tabs added above, because tabs and pages are paired
-        // by position.
-        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, getSupportFragmentManager(), 4);
+        // One page per tab icon, so tabs and pages stay paired by position.
+        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, getSupportFragmentManager(), TAB_ICONS.length);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(viewPager.getCurrentItem());
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own page, so the launch extra is not applied again.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab();
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Swiping to a page updates the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -72,6 +101,12 @@
 
             }
         });
+
+        // The page listener was not attached when the start page was set, so bring the tab in line.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null && !startTabView.isSelected()) {
+            startTabView.select();
+        }
     }
 
 
@@ -93,6 +128,22 @@
         AdManager.getInstance().showBackAd(this, adResult -> super.onBackPressed());
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or an index outside
+     * the tabs gives the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= TAB_ICONS.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
